Tests built on the sandbox can start the app only once per test. A second startApp builds another MainActivity while the first stays resumed, and the database singleton, lock state, session flag and other statics carry over from the first run. Nothing can check what a user sees when the app comes back after its process was killed. We want a way to end the running app and start it again as a fresh process, with recorded files and database rows kept. It should cover both a cold start from the launcher and the system bringing back saved activity state.

The sandbox already knows what a new process looks like. newProcess runs before every test. It clears RecordDatabase's _instance by reflection, sets RecordService.isRecording to false, HomeFragment.uiHandler to null, MainActivity.lockState to STATE_UNLOCKED and MainActivity.sessionActive to true, and empties DriveDownloadService.pendingDownloads. startApp then builds MainActivity with Robolectric.buildActivity(...).setup(), idles the main looper and returns the activity. That is the whole model of a process: reset statics once, start once.

What is missing is a second process within one test. Persistence is central to a voice recorder. Does a favorite stay a favorite, does a record seeded by addRecord or written by RecordService show up after a relaunch, does the lock state come back as it should? To check any of this, a test has to end the app and start it again. Today the only tool is calling startApp twice, and that is not a restart.

Take a test that seeds "kept.mp3" as a favorite, starts the app, locks it so that MainActivity.lockState is no longer STATE_UNLOCKED, and then calls startApp again. The first activity is never paused or destroyed, because startApp throws its controller away. The second activity is built beside it. lockState still holds the locked value, sessionActive holds whatever the first run left, and RecordDatabase.getInstance returns the same object the first run used. So nothing is read back from disk the way a new process would read it. HomeFragment.uiHandler probably still points at a handler of the first activity's fragment. The test would be checking a state no user can reach.

The restart I want does three things. First it ends the running activity the way the system stops one it may later kill: pause, save instance state, stop, destroy. Then it idles so whatever those callbacks post runs in the old "process". Then it puts the statics back exactly as newProcess does, and launches MainActivity again. Files under AppUtils.getRecordDirectory and the rows in the database file are left alone. Dropping _instance makes the next getInstance open the database anew, which is the closest Robolectric gets to reading it back in a new process.

The reset code must not be duplicated. I split newProcess. It keeps fetching the application, then calls a private resetStatics that holds the existing reflection call and the static assignments with their comments unchanged. Because both newProcess and the restart go through it, a static that later joins the list is reset in both cases automatically. Nothing observable changes for existing tests. newProcess runs the same statements in the same order, only through one more method.

To end the running activity I need its controller. So startApp stops discarding it. Both startApp and the restart go through a private launch method that builds the controller, runs setup, stores the controller in a field, idles and returns the activity. startApp simply calls launch with no saved state. Its result for callers such as SettingsFragmentTest and RecordServiceTest is the same activity, set up and idled as before. The field is private. Tests get lifecycle control only through the new restart, not by poking the controller, which keeps the sandbox the single place that knows what a process boundary means.

Android has two kinds of comeback after process death, and both matter. If the user taps the launcher icon, MainActivity starts cold with no saved state. If the user returns to the task from recents, the system recreates the activity with the Bundle it saved in onSaveInstanceState, and support fragments such as HomeFragment and the pager's RecordListFragment pages are restored from it. The restart therefore takes a boolean restoreState. Its state is always saved into a fresh Bundle, because the system saves state when it stops an activity either way. With restoreState true, launch calls ActivityController.setup(Bundle), which passes the bundle through create and restoreInstanceState. With false it calls plain setup(), the same call startApp makes today. I keep the two setup calls in separate branches instead of passing null to setup(Bundle). A null there would still be handed to restoreInstanceState, and I would rather not rely on how the framework treats that.

I considered using ActivityController.recreate() instead. It does pause, save, stop, destroy and rebuild in one step. But it models a configuration change inside a living process, so the statics and the database singleton would survive. That is exactly the difference this feature exists to capture. Resetting statics in the middle of recreate is not possible, so the explicit sequence is the right tool.

Calling the restart before startApp has nothing to end. The controller field is still null, and without a check the result would be a NullPointerException on pause. I use assertNotNull with the message "startApp has not run", which needs the static import from org.junit.Assert next to the existing assertTrue. That way a misuse reads as a test failure with a reason. JUnit builds a fresh test instance for every test, so the field starts as null each time without any reset in newProcess. Calling the restart twice works as expected, because launch stores the new controller and the second restart ends the activity the first one started.

Services need a note of their own. runStartedService builds and starts services through its own ServiceController and hands that controller back to the test. The restart does not touch those controllers. A test may have destroyed its service already, and destroying it again would run onDestroy twice. A test that restarts while RecordService is still running should therefore stop it first. Otherwise the old service instance may keep posting to the shared main looper after isRecording has been set back to false. I keep this out of the helper rather than guess at each test's service lifecycle.

Restored state has a subtlety that still has to be checked against MainActivity. If its onCreate adds HomeFragment without looking at savedInstanceState, a restore would leave two HomeFragment instances in the fragment manager. The home helper would then return whichever comes first. That would be a real bug in the app, and a restart test with restoreState true is precisely the kind of test that would expose it. The sandbox should not hide it.

A test of the helper itself should pin down several things. After seeding "kept.mp3" as a favorite and restarting with restoreState false, listTab(activity, 2) on the returned activity lists the record. MainActivity.lockState equals STATE_UNLOCKED again even if the first run changed it. The returned activity differs from the first one, and the first one is destroyed. With restoreState true, the pager should come back on the tab that was current, if ViewPager's saved state is restored as expected. Calling the restart without startApp should fail with "startApp has not run".

Finally, the comments. The file header lists what the helpers do, and the class javadoc describes a single freshly started app. Both would now be incomplete, so each gains a sentence about ending the running app and starting it again in a new process with records kept. The comment that explained setup's steps moves into launch. There it also notes that with a saved state the restore happens between start and resume.

@@ -2,13 +2,15 @@
  * Base class for Robolectric tests. Before each test it resets the statics a new process would
  * start with. Its helpers start MainActivity, drain or advance the main looper, replay started
  * services, seed records into the record folder and RecordDatabase, and find the home fragment and
- * its list tabs. waitUntil mixes looper steps with real sleeps so worker threads, such as the
+ * its list tabs. restartApp ends the running app and starts it in a new process, keeping records.
+ * waitUntil mixes looper steps with real sleeps so worker threads, such as the
  * recording encoder, can finish.
  */
 package com.milelia.voicerecorder;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -37,20 +39,29 @@
 import java.util.concurrent.Callable;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs each test on a freshly started app: the app's statics are put back as a new process has
- * them, records go into the app's own record folder and RecordDatabase.
+ * them, records go into the app's own record folder and RecordDatabase. restartApp ends the
+ * running app and starts it again the same way, with those records kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppSandbox {
     protected Application app;
+    // The activity that startApp or restartApp launched last, so a restart can end it.
+    private ActivityController<MainActivity> appController;
 
     @Before
     public void newProcess() {
         app = RuntimeEnvironment.getApplication();
+        resetStatics();
+    }
+
+    /** Puts the app's statics back to the values a freshly started process has. */
+    private void resetStatics() {
         // Clearing the singleton by reflection makes the next getInstance build a database for
         // this test's application.
         ReflectionHelpers.setStaticField(RecordDatabase.class, "_instance", null);
@@ -64,9 +75,37 @@
     }
 
     protected MainActivity startApp() throws Exception {
-        // setup drives create, start, resume and visible; the idle that follows drains the work
-        // they post.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return launch(null);
+    }
+
+    /**
+     * Ends the app that startApp launched, as if its process were killed, and starts MainActivity
+     * again in a new process. Record files and RecordDatabase rows stay, as they do on a device.
+     * With restoreState the activity gets back the state it saved, as when the system brings a
+     * killed task back; without it the app starts cold, as from the launcher. Services run by
+     * runStartedService are left alone, so a test stops them itself before restarting.
+     */
+    protected MainActivity restartApp(boolean restoreState) throws Exception {
+        assertNotNull("startApp has not run", appController);
+        Bundle state = new Bundle();
+        // The order the system uses when it stops an activity that it may kill later.
+        appController.pause().saveInstanceState(state).stop().destroy();
+        // Work the old activity posted while going away still runs in the old process.
+        idle();
+        resetStatics();
+        return launch(restoreState ? state : null);
+    }
+
+    private MainActivity launch(Bundle savedState) {
+        // setup drives create, start, resume and visible, restoring a saved state between start
+        // and resume; the idle that follows drains the work they post.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        if (savedState == null) {
+            controller.setup();
+        } else {
+            controller.setup(savedState);
+        }
+        appController = controller;
         idle();
         return controller.get();
     }
